The home feed dispatcher has no way to say in advance whether it can draw an item. A MultiTypeHomeItem of type 6 measures fine and then throws when its layout helper is requested; an AreaGroupItem of type 5 throws while being measured. One unfamiliar entry can therefore break the whole feed.

Let callers ask HomeLayoutFactory, through canDisplay(item), whether an item is drawable, without an exception and without building a helper, so they can leave it out. A MultiTypeHomeItem carrying a number that belongs to another kind of item counts as not drawable. View types, helpers and exceptions stay unchanged.

The dispatcher works in two steps: measure turns an item into a number, and createLayoutHelper turns the number into a helper. Each step rejects what it does not know by throwing IllegalArgumentException. That is reasonable as a last line of defence, but it is the only answer the class gives. Code that holds a list of items cannot find out which ones are safe except by trying them.

The most awkward case is MultiTypeHomeItem, because measure hands back item.type without looking at it. With type 6, measure returns 6 and nothing seems wrong. Only later does createLayoutHelper(6) reach its else and throw "Cannot find LayoutHelper for viewType 6". By then the item is probably already in the list being laid out, which is too late to drop it quietly. These numbers probably come from feed data, so a new one can turn up before the app knows it.

AreaGroupItem fails one step earlier. Type 2 gives 140 and type 3 gives 150, while type 5 makes getMultiMenuViewType throw "Unknown MultiMenuItem id: 5" from inside measure. An entity class with no branch also fails there, with "Unknown entity: " and the class name. So a useful answer has to cover three different failures in two methods.

The quickest route is a method that calls both steps and catches IllegalArgumentException. I don't want that: it uses exceptions for an ordinary question, it builds a helper only to throw it away, and it would also swallow an IllegalArgumentException raised by a helper's own constructor. Returning a substitute helper for unknown numbers is no better, since PlaceholderAdapter is the helper for PlaceholderItem and would probably not cope with being bound to some other entity.

A separate list of known numbers next to the when would avoid building helpers, but it could drift. Someone adds a branch, forgets the list, and a perfectly good item is filtered out. I want the check and the creation to read the same data. So the numbers that arrive with a MultiTypeHomeItem move into a map from number to a function that makes the helper, called MULTI_TYPE_HELPERS. createLayoutHelper looks there in its else, and canDisplay asks whether the key exists. Checking a key runs none of the functions, so no helper is created by asking.

The numbers this class assigns itself, such as 100, 101, 200 and 201, stay as branches of the when. They don't come from the item's own data, so there is nothing to check about them at run time. The split also says something true about the numbering: 130 sits in the map beside 7 because both make a WideImageBinder, and 3 and 15 both make a TextImageItemDelegate. The two groups don't overlap, so moving the lookup to the else cannot change which helper a number gets. Each function still constructs a fresh helper on every call, as the branches do today.

For the classification half, I put the class tests in a private viewTypeOf that returns null where measure throws now, and getMultiMenuViewType returns null for the same reason. measure becomes a thin layer over it that turns null back into an exception. The two messages differ today, so measure has to choose between them: an AreaGroupItem gets the MultiMenuItem text with its type, anything else gets the entity text with its class name. An AreaGroupItem of type 5 therefore still fails with exactly "Unknown MultiMenuItem id: 5".

There is an order trap in canDisplay. IconItemHeader is tested before MultiTypeHomeItem, and the entity may well be a subclass of it; that would still have to be checked. If canDisplay only asked whether the item is a MultiTypeHomeItem, such a header could be judged by a type that measure never uses. So canDisplay tests IconItemHeader first and answers true, since with or without an imageUrl it gets 100 or 101 and both have a branch. Everything that is neither of these two falls to viewTypeOf, where non-null means a fixed number with a helper.

One decision deserves stating. A MultiTypeHomeItem with type 200 measures as 200 today and gets a PlaceholderAdapter, because its numbers share one range with the fixed values. Nothing throws in this class, yet the helper is meant for a different entity and binding would probably fail. canDisplay answers false there, because 200 is not a key in MULTI_TYPE_HELPERS. measure and createLayoutHelper still treat it as they do now; only the new question takes the stricter view.

Worked through with values: for a MultiTypeHomeItem of type 6, the present code measures 6 and then throws on creation. Afterwards the same two calls do the same, but canDisplay returns false beforehand. For type 15, measure gives 15 and creation gives a TextImageItemDelegate both now and afterwards, and canDisplay returns true. For an AreaGroupItem, type 3 is true and type 5 is false.

Existing callers need no change, since the constructor, both overrides and their exceptions keep their form. The feature does nothing until a caller filters its items with canDisplay before submitting them, and that is a decision for the calling code. Anyone adding a MultiTypeHomeItem number later has to put it in the map rather than the when; a number placed in the when would draw but be reported as undrawable. The comments need to say where numbers belong, so I update them along with the code.

Tests should pin down that canDisplay is true for every key of the map and that createLayoutHelper returns a helper for each. They should also check false for MultiTypeHomeItem types 6 and 200, for AreaGroupItem type 5 and for an entity class without a branch. An IconItemHeader should be true both with and without an imageUrl. Finally, the three exception messages deserve assertions, because measure now picks two of them in a new place.

@@ -2,8 +2,9 @@
  * Maps home feed items to integer view types, and each view type to the layout helper that draws
  * it, as the two halves of an ItemDispatcher. measure picks a type from the item's class, and for
  * some classes from its fields. createLayoutHelper turns that type into a helper, so every number
- * measure can return must have a branch there. Both methods throw IllegalArgumentException for
- * anything they do not know.
+ * measure can return must have a branch there or, if a MultiTypeHomeItem brings it along, an entry
+ * in MULTI_TYPE_HELPERS. Both methods throw IllegalArgumentException for anything they do not know;
+ * canDisplay answers beforehand whether an item can be drawn.
  */
 package com.belvazo.hyhhome.model
 
@@ -46,29 +47,11 @@
 class HomeLayoutFactory : ItemDispatcher<BaseHomeItem>() {
 
 	/**
-	 * Several numbers share a helper: 3 and 15 both give TextImageItemDelegate, and 7 and 130 both
-	 * give WideImageBinder. A MultiTypeHomeItem type with no branch, such as 6, reaches the else
-	 * and throws.
+	 * The branches are the numbers this class assigns itself. Those a MultiTypeHomeItem brings along
+	 * are looked up in MULTI_TYPE_HELPERS; a number found in neither place, such as 6, throws.
 	 */
 	override fun createLayoutHelper(viewType: Int): ItemLayoutHelper<out RecyclerView.ViewHolder, out BaseHomeItem> {
 		return when (viewType) {
-			1 -> TeleProdBinder()
-			2 -> TextButtonDelegate()
-			3, 15 -> TextImageItemDelegate()
-			4 -> TwoColumnItemDelegate()
-			5 -> LifeFinanceItemBinder()
-			7, 130 -> WideImageBinder()
-			8 -> LifeGoodsItemViewBinder()
-			9 -> QuickNavItemDelegate()
-			10 -> TextAndImageTagBinder()
-			11 -> WarnTextItemBinder()
-			12 -> WarnDualProgressDelegate()
-			13 -> GameItemDelegate()
-			14 -> TextAndImgDualButtonDelegate()
-			16 -> NewMyThreeColumnBinder()
-			17 -> ScrollableCardsItemLayoutHelper()
-			18 -> Type18ColumnBinder()
-			19 -> LargeBannerItemLayoutHelper()
 			// This pair comes from measure: an IconItemHeader with an imageUrl gets 100, and one
 			// without gets 101.
 			100 -> IconHeaderItemBinder(true)
@@ -81,16 +64,40 @@
 
 			200 -> PlaceholderAdapter()
 			201 -> DividerTextAdapter()
-			else -> throw IllegalArgumentException("Cannot find LayoutHelper for viewType $viewType")
+			else -> MULTI_TYPE_HELPERS[viewType]?.invoke()
+				?: throw IllegalArgumentException("Cannot find LayoutHelper for viewType $viewType")
 		}
 	}
 
 	/**
-	 * Branches are tested top to bottom, and the first matching class wins; position is not
-	 * consulted. MultiTypeHomeItem passes its own type through unchanged, so its numbers share one
-	 * range with fixed values such as 112 and 200.
+	 * Throws for an item that viewTypeOf has no number for; position is not consulted.
 	 */
 	override fun measure(item: BaseHomeItem, position: Int): Int {
+		return viewTypeOf(item) ?: throw when (item) {
+			is AreaGroupItem -> IllegalArgumentException("Unknown MultiMenuItem id: ${item.type}")
+			else -> IllegalArgumentException("Unknown entity: " + item.javaClass.name)
+		}
+	}
+
+	/**
+	 * Tells whether the item has a helper of its own, without throwing or creating one. A
+	 * MultiTypeHomeItem whose type is a fixed value of another class, such as 200, is refused.
+	 */
+	fun canDisplay(item: BaseHomeItem): Boolean {
+		return when (item) {
+			// Tested first, as in viewTypeOf: a header never uses a type of its own.
+			is IconItemHeader -> true
+			is MultiTypeHomeItem -> item.type in MULTI_TYPE_HELPERS
+			else -> viewTypeOf(item) != null
+		}
+	}
+
+	/**
+	 * Branches are tested top to bottom, and the first matching class wins; null means there is no
+	 * view type for the item. MultiTypeHomeItem passes its own type through unchanged, so its
+	 * numbers share one range with fixed values such as 112 and 200.
+	 */
+	private fun viewTypeOf(item: BaseHomeItem): Int? {
 		return when (item) {
 			is IconItemHeader -> if (item.imageUrl == null) 101 else 100
 			is MultiTypeHomeItem -> item.type
@@ -100,20 +107,49 @@
 			is TextDividerItem -> 201
 			is PlaceholderItem -> 200
 
-			else -> throw IllegalArgumentException("Unknown entity: " + item.javaClass.name)
+			else -> null
 		}
 	}
 
 	/**
 	 * Only AreaGroupItem types 2 and 3 are accepted. Type 2 yields 140
 	 * (ImageFlipperItemLayoutHelper) and type 3 yields 150 (HeadlineLayoutHelper); any other type
-	 * throws.
+	 * yields null.
 	 */
-	private fun getMultiMenuViewType(item: AreaGroupItem): Int {
+	private fun getMultiMenuViewType(item: AreaGroupItem): Int? {
 		return when (item.type) {
 			2 -> 140
 			3 -> 150
-			else -> throw IllegalArgumentException("Unknown MultiMenuItem id: ${item.type}")
+			else -> null
 		}
 	}
+
+	private companion object {
+
+		/**
+		 * Helpers for the types a MultiTypeHomeItem can carry. Some numbers share a helper: 3 and 15,
+		 * and 7 and 130.
+		 */
+		private val MULTI_TYPE_HELPERS: Map<Int, () -> ItemLayoutHelper<out RecyclerView.ViewHolder, out BaseHomeItem>> = mapOf(
+			1 to { TeleProdBinder() },
+			2 to { TextButtonDelegate() },
+			3 to { TextImageItemDelegate() },
+			4 to { TwoColumnItemDelegate() },
+			5 to { LifeFinanceItemBinder() },
+			7 to { WideImageBinder() },
+			8 to { LifeGoodsItemViewBinder() },
+			9 to { QuickNavItemDelegate() },
+			10 to { TextAndImageTagBinder() },
+			11 to { WarnTextItemBinder() },
+			12 to { WarnDualProgressDelegate() },
+			13 to { GameItemDelegate() },
+			14 to { TextAndImgDualButtonDelegate() },
+			15 to { TextImageItemDelegate() },
+			16 to { NewMyThreeColumnBinder() },
+			17 to { ScrollableCardsItemLayoutHelper() },
+			18 to { Type18ColumnBinder() },
+			19 to { LargeBannerItemLayoutHelper() },
+			130 to { WideImageBinder() }
+		)
+	}
 }
